A startup error can leave the user stranded on the splash screen. The error dialog's OK button does nothing, so if no login result arrives, closing the dialog leaves nothing to press and nowhere to go. If a result does arrive, the app moves on without waiting for the message to be read.

Closing the error in any way should always lead onward: to the screen the login result calls for, or to login when there is none. No result should move the user while the error is open, and each visit to the splash should move on only once.

The splash has two outputs from the view model, and they do not know about each other. `loginResult` always navigates, with anything other than success or a required PIN going to login. `didEncounterError` only calls `showDialog`, and the dialog's positive button has an empty handler. So an error by itself is a dead end: the dialog closes and the splash sits there. Whether the view model always emits a result alongside an error still has to be checked, but this screen should not depend on it.

The opposite case is awkward too. The result observer is attached before the error observer, and both are attached only after the two-second delay, so both values may already be waiting. The result is then handled first, navigation starts, and the message opens over a screen change the user has not been told about. The right order is message, acknowledgement, then movement.

Take an `ApiError` with no result. Under the present lines the dialog opens, OK runs `{ _, _ -> }`, and no navigation call follows. Under the new lines OK runs `onErrorAcknowledged`, which finds no `pendingNavigation`, falls back to `navigateToLoginFragment`, and passes it to `leaveSplash`. The login screen opens. I choose login because the result observer already uses it as the fallback for everything it does not name.

Now take `LoginResult.PinVerificationRequired` and an `ApiError` both waiting when the observers attach. Today the first observer calls `navigateToPinVerificationView` and the dialog comes afterwards. With errors observed first, the dialog opens, `leaveSplash` sees a non-null `errorDialog` and stores the PIN step instead of running it, and OK then opens PIN verification. The destination is the same as today; only the timing differs. Without an error, the result still navigates immediately once it is observed.

Simply putting `navigateToLoginFragment()` in the button handler is tempting and wrong. If a result has already navigated, the handler navigates a second time using `action_splashFragment_to_loginFragment`, an action that by its name belongs to the splash destination. From any other destination the navigation library probably cannot resolve it, and throws. It would also send a successful login to the login screen. Hence one gate, `leaveSplash`, which every onward step passes through, and a `hasLeftSplash` flag that lets only the first one run.

I also consider attaching the observers immediately and tracking the delay separately. That would show errors sooner, but the end of the delay would then have to navigate by itself, possibly while the app is in the background, where a fragment navigation can be dropped. Keeping the observers late means LiveData still delivers only to a started screen, and the minimum splash time stays as it is. A retry button is another natural idea, but it needs wording that would have to be added to the resources, so I leave it out and keep the single OK.

OK is not the only way to close the dialog. Back, or a tap outside, cancels it without touching the button, so a fix in the button alone would leave the same dead end. A cancel listener covers both and calls the same function. I prefer it to a dismiss listener because a programmatic `dismiss()` does not fire it, so code that closes the dialog for its own reasons is never mistaken for the user acknowledging anything.

That distinction matters in two places. If a second error arrives while a dialog is open, the older dialog is dismissed and replaced, so there is only ever one message to acknowledge and any held step survives. And when the view is torn down before the splash has been left, `onDestroyView` dismisses the dialog instead of letting it outlive its activity, then clears the held step. No navigation follows from either.

An error can also arrive just after a result has already navigated. Today the dialog still appears in that case, and I want to keep the message readable. So `onDestroyView` leaves the dialog alone when `hasLeftSplash` is true, and closing it then does nothing further, because the gate is already shut. The reverse order, an error acknowledged before any result exists, goes to login, and a result that turns up after that is ignored. I accept that, since waiting for a result that may never come is exactly the problem.

The observers currently use the fragment itself as lifecycle owner. If the splash stays on the back stack and the user returns to it, `onViewCreated` runs again and a second pair of observers joins the first, so one result can be handled twice. That contradicts moving on once per visit, so I bind them to `viewLifecycleOwner`. That owner is unavailable without a view, and the delayed callback can run late, so `bindViewModelObservers` returns early when `view` is null.

For the same reason `hasLeftSplash` is reset in `onViewCreated` and not only initialised with the fragment. Otherwise a fragment instance that is shown again would refuse to move on at all. Two comments also need care: the file header should describe the error flow, and the note on `SPLASH_DELAY_MILLIS` says navigation happens only from the observers, which stops being true once closing a dialog can navigate. The delay guarantee itself holds, because the dialog can only open from an observer.

Tests should pin down an error with no result followed by OK, and the same followed by back, both ending at login. They should cover an error together with each of the three named results, checking that nothing navigates until the dialog closes and that the matching screen opens afterwards. Two errors in a row should leave one dialog, and two results in a row should cause one navigation. Recreating the screen with the dialog open should not navigate by itself, and a result without an error should still go straight through.

@@ -2,7 +2,8 @@
  * Shows the splash layout, starts loading the login state at once, and begins observing the
  * results only after a two-second delay. The login result then picks the next screen. Success
  * opens the venue list, a required PIN opens PIN verification, and every other result opens login.
- * A non-null error from the same view model is shown in an alert dialog.
+ * A non-null error from the same view model is shown in an alert dialog. While it is open, a login
+ * result is held back. Closing the dialog follows the held result, or opens login if there is none.
  */
 package io.mellevik.bexpress.feature.splash
 
@@ -21,14 +22,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Navigation happens only from the observers, so the splash stays visible at least this long even
- * if loading finishes sooner.
+ * Navigation happens only from the observers or from an error dialog that they opened, so the
+ * splash stays visible at least this long even if loading finishes sooner.
  */
 private const val SPLASH_DELAY_MILLIS = 2000L
 
 class SplashFragment : Fragment() {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /** The error dialog that the user has not closed yet, if any. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The step a login result asked for while an error dialog was open. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /** True once the current view has sent the user on, after which nothing may navigate again. */
+    private var hasLeftSplash = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment can get a new view when the user comes back to the splash
+        hasLeftSplash = false
+
         // Observers are attached only after the splash delay has passed
         Run.afterOnMain(SPLASH_DELAY_MILLIS, requireActivity(), ::bindViewModelObservers)
 
@@ -48,23 +61,59 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // A dialog opened after the splash was left stays readable over the next screen
+        if (!hasLeftSplash) {
+            errorDialog?.dismiss()
+        }
+        errorDialog = null
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     private fun bindViewModelObservers() {
-        // Results other than the three named cases fall back to the login screen, the same as
-        // Fail.
-        viewModel.loginResult.observe(this) { result ->
-            when (result) {
-                LoginResult.Success -> navigateToVenuesListView()
-                LoginResult.Fail -> navigateToLoginFragment()
-                LoginResult.PinVerificationRequired -> navigateToPinVerificationView()
-                else -> navigateToLoginFragment()
-            }
-        }
+        // The view may be gone when the delay ends, and viewLifecycleOwner needs it.
+        if (view == null) return
 
-        viewModel.didEncounterError.observe(this) { error ->
+        // Errors are observed first, so that a waiting error opens its dialog before a waiting
+        // result can navigate.
+        viewModel.didEncounterError.observe(viewLifecycleOwner) { error ->
             error?.also {
                 showDialog(error)
             }
         }
+
+        // Results other than the three named cases fall back to the login screen, the same as
+        // Fail.
+        viewModel.loginResult.observe(viewLifecycleOwner) { result ->
+            val navigation: () -> Unit = when (result) {
+                LoginResult.Success -> ::navigateToVenuesListView
+                LoginResult.Fail -> ::navigateToLoginFragment
+                LoginResult.PinVerificationRequired -> ::navigateToPinVerificationView
+                else -> ::navigateToLoginFragment
+            }
+            leaveSplash(navigation)
+        }
+    }
+
+    /** Runs [navigation] once per view, or holds it until the open error dialog is closed. */
+    private fun leaveSplash(navigation: () -> Unit) {
+        if (hasLeftSplash) return
+
+        if (errorDialog != null) {
+            pendingNavigation = navigation
+            return
+        }
+
+        hasLeftSplash = true
+        navigation()
+    }
+
+    private fun onErrorAcknowledged() {
+        val navigation: () -> Unit = pendingNavigation ?: ::navigateToLoginFragment
+        errorDialog = null
+        pendingNavigation = null
+        leaveSplash(navigation)
     }
 
     private fun navigateToLoginFragment() {
@@ -105,9 +154,14 @@
             alertDialogBuilder
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> }
+                .setPositiveButton(getString(R.string.dialog_button_ok)) { _, _ -> onErrorAcknowledged() }
+                // Back or a tap outside closes the dialog without the button
+                .setOnCancelListener { onErrorAcknowledged() }
 
+            // A newer error replaces an open dialog. dismiss() does not count as acknowledging it.
+            errorDialog?.dismiss()
             val alertDialog: AlertDialog = alertDialogBuilder.create()
+            errorDialog = alertDialog
             alertDialog.show()
         }
     }
